On the home tab, tapping an H5 entry before the web links have loaded only shows a toast telling the user to restart the app. The same happens for the rest of the session if the link request failed once. Restarting should not be necessary. A tapped entry should open by itself as soon as the links arrive, and a tap after a failed load should try again. The user should be told that loading is under way, and told if it fails. A page must not pop up after the user has left the home tab.

The weakness is in openWeb. It reads webUrlGson from APP, and when that is null it shows the toast "请重启APP" and does nothing else. The comment above it admits the reason: the links are null until webUrlList succeeds, and the errors of webUrlList are silent. The user is asked to restart because the screen has no other way to get the links.

Two different situations end in that toast. In the first, the request is still running and the links may be there a moment later, so the advice to restart is simply wrong. In the second, the request has failed. Its onError body is empty, so nothing records the failure and nothing sends the request again from there. A restart does help then, but only because it sends the same request once more, which the fragment can do itself.

As an example, take openWeb called with the title "维修" and a lambda that picks weiXiu, while webUrlGson is null and the request is still running. Under the present lines the user sees "请重启APP". When onNext runs afterwards, it only calls putWebUrlGson, so no page opens and the user has to guess that a second tap would work. Under the new lines the user sees "正在加载，请稍候", the entry is kept in waitingEntry, and onNext opens WebH5Activity with the weiXiu link and the title "维修".

The second example is the same tap after onError has run. Today the result is again "请重启APP", and every further tap gives the same toast for as long as webUrlGson stays null. With the change, webUrlLoading is false at that point, so the tap stores the entry and calls webUrlList again. If the links arrive, the page opens. If the request fails again, the user reads "加载失败，请稍后重试", and the next tap starts another attempt.

I considered the smaller fix of sending the request again and changing the toast text. It would remove the restart, but the user would still have to tap a second time without knowing when. Keeping the tapped entry costs one nullable field and a small private class, and it turns the tap into what the user meant by it. An automatic retry inside onError is the other obvious option. I reject it because it would repeat requests on a dead network for a user who may never open one of these pages.

What has to be kept is the title and the lambda, not a finished link, because the link cannot be computed before a WebUrlGson exists. WebEntry therefore holds exactly the two parameters of openWeb. When the data arrives, openWaitingEntry applies the lambda to it and launches the page with the same three arguments that the direct path uses. When webUrlGson is already there, openWeb still launches immediately, with the same arguments as before and without any toast.

Several taps during one load need a rule. waitingEntry holds a single entry, so a later tap replaces an earlier one. If the user taps "维修" and then "年检" before the links arrive, only the "年检" page opens. A queue would stack several web pages on top of each other, which nobody wants from an impatient second tap. Each of these taps shows the loading toast, but because webUrlLoading is true, only the request that is already running is used.

The check of webUrlLoading belongs in openWeb and not at the top of webUrlList. The first load, which is probably started when the view is set up, must never be suppressed by a flag left over from an earlier view of the same fragment instance. If two requests do overlap for that reason, the first success opens the waiting entry and clears it. The second success then finds waitingEntry null, and openWaitingEntry returns at once.

The flag has to be reset on every way a request can end. onNext and onError do that, and so does onComplete. A stream that is cut off by the fragment's lifecycle probably completes without delivering a value, and without the reset in onComplete the flag would then stay true and later taps would wait for nothing. How RequestKotlin ends a request when the fragment goes away still has to be checked. If it disposes the stream without any terminal event, only a new call of webUrlList recovers the flag.

Opening a page later than the tap brings one new risk, which is that the page could appear over something else. onPause therefore clears waitingEntry, so an entry is forgotten when the user opens another activity or puts the app in the background. The links themselves are still stored when they arrive, so the next tap opens its page directly. After onPause the failure toast is suppressed as well, because failWaitingEntry returns when nothing is waiting.

Switching tabs need not pause a fragment. MainActivity adds the result of HomeFragment.newInstance() to a list of fragments, and I know nothing firm about how that list is displayed. It probably uses either hide and show or a pager. For this reason isTabInFront tests both isHidden and userVisibleHint. With hide and show, isHidden becomes true on the other tabs. With the usual support library pager adapter, userVisibleHint becomes false. userVisibleHint is true by default, so the test does no harm where only isHidden matters. newInstance itself stays as it is, so MainActivity is not affected.

In onNext the data is stored in APP before the waiting entry is opened. Other readers of the stored links, and the web page itself if it reads them, thus find them in place. The comment in onNext says that the callback only stores the links, which will no longer be true, so it needs new wording. The comment above openWeb and the overview at the top of the file describe the old behaviour too. I update both together with the code, since the next reader would otherwise look for the restart message.

A failed first load without any tap stays silent. failWaitingEntry shows its toast only if an entry was waiting, so a user who never touches an H5 entry learns nothing of a failure that does not concern them. I keep that on purpose. The visible differences are limited to taps made while the links are missing: the restart toast is replaced by the loading toast, and either a page or the failure toast follows while the tab is in front.

A test should pin down the sequence of events with a controllable request. A tap while loading, followed by onNext, must launch exactly one page with the right link and title. A tap after onError must send exactly one new request, and two taps during one load must open only the second entry. A tap followed by onPause and then onNext must launch nothing but still store the links. Finally, a tap with links already present must launch at once and send no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab from two requests. getHome fills the banner, the car card and two horizontal
  * goods rows, and also stores the result in APP. webUrlList stores the web links that the nav
- * grid's H5 entries open. The car card leads to editing or adding a car, and both return through
+ * grid's H5 entries open. An entry tapped before the links are there waits for them and opens when
+ * they arrive. The car card leads to editing or adding a car, and both return through
  * onActivityResult to reload getHome. The car list has no result, so reloadOnResume triggers the
  * reload when the tab resumes. A failed getHome shows the error view only if nothing has loaded
  * yet.
@@ -60,6 +61,16 @@
     private val modifyAdapter = SpecialGoodsAdapter()
     // The car list has no result for a fragment; its default car shows once the tab is back.
     private var reloadOnResume = false
+    /**
+     * This is true while a webUrlList request runs, so that a tap in that time does not send
+     * another one.
+     */
+    private var webUrlLoading = false
+    /**
+     * This is the H5 entry that was tapped while the links were missing. It is null when no entry
+     * waits.
+     */
+    private var waitingEntry: WebEntry? = null
 
     override fun bindLayout(): Int {
         return R.layout.fragment_home
@@ -152,16 +163,51 @@
     }
 
     /**
-     * The lambda picks one link field. The links are null until webUrlList succeeds, and its
-     * errors are silent, so the user is asked to restart.
+     * The lambda picks one link field. The links are null until webUrlList succeeds. Until then the
+     * entry waits, and the links are requested again if no request is running.
      */
     private fun openWeb(title: String, url: (WebUrlGson) -> String) {
         val webUrlGson = APP.getInstance().webUrlGson
-        if (webUrlGson == null) {
-            ToastUtils.showShort("请重启APP")
-        } else {
+        if (webUrlGson != null) {
             WebH5Activity.launch(mContext, url(webUrlGson), title)
-        }
+            return
+        }
+        // A later tap replaces an earlier one, so only one page opens.
+        waitingEntry = WebEntry(title, url)
+        ToastUtils.showShort("正在加载，请稍候")
+        if (!webUrlLoading) {
+            webUrlList()
+        }
+    }
+
+    /**
+     * Opens the waiting entry, if there is one, with the links that just arrived.
+     */
+    private fun openWaitingEntry(data: WebUrlGson) {
+        val entry = waitingEntry ?: return
+        waitingEntry = null
+        if (isTabInFront()) {
+            WebH5Activity.launch(mContext, entry.url(data), entry.title)
+        }
+    }
+
+    /**
+     * Gives up the waiting entry. Without one the failure stays silent, because the user has not
+     * asked for a link yet.
+     */
+    private fun failWaitingEntry() {
+        if (waitingEntry == null) return
+        waitingEntry = null
+        if (isTabInFront()) {
+            ToastUtils.showShort("加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * A switch to another tab need not pause this fragment, so onPause alone does not cover it.
+     */
+    private fun isTabInFront(): Boolean {
+        return !isHidden && userVisibleHint
     }
 
     private fun getHome() {
@@ -188,19 +234,26 @@
     }
 
     private fun webUrlList() {
+        webUrlLoading = true
         RequestKotlin.webUrlList(this, HashMap<String, String>(), object : Observer<WebUrlGson> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(data: WebUrlGson) {
-                // This only stores the links. Nothing on this screen is redrawn.
+                webUrlLoading = false
+                // Nothing on this screen is redrawn, but an entry may be waiting for the links.
                 APP.getInstance().putWebUrlGson(data)
+                openWaitingEntry(data)
             }
 
             override fun onError(e: Throwable) {
+                webUrlLoading = false
+                failWaitingEntry()
             }
 
             override fun onComplete() {
+                // The request may also end without a result.
+                webUrlLoading = false
             }
         })
     }
@@ -230,6 +283,12 @@
         }
     }
 
+    override fun onPause() {
+        // The user is leaving, so a page must not open over the next screen.
+        waitingEntry = null
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1: the car profile was saved or the car deleted; 2: a car was added.
@@ -237,6 +296,11 @@
             getHome()
         }
     }
+
+    /**
+     * An H5 entry whose link is not known yet: the page title and the lambda that picks the link.
+     */
+    private class WebEntry(val title: String, val url: (WebUrlGson) -> String)
 
     companion object {
         /**
